The label editor has no way to change the order of labels. Add always appends at the end, and the caller takes the edited labels in list order. Today, moving a label means deleting it and every label below it, then retyping them all in the wanted order.

The dialog should let the user move the selected label one row up or down, with buttons and from the keyboard. The moved label should stay selected, and whatever is in the text field should be kept. A move that is impossible, such as moving the first label up, should be unavailable.

Existing translation bundles must keep working without new entries.

The dialog holds its labels in labelData, a DefaultListModel shown through labelView. There are three edit actions. Add calls addElement, so a new label always lands after the last row. Change overwrites the selected row in place. Delete removes the selected row. None of them can put a label at a different position. When OK is pressed, the caller passes getAllList to createItems, and getAllList copies labelData in list order. So the order of the list is exactly the order the program ends up with, yet the user has no direct control over it.

Take the labels Work, Home and Other, where the user wants Other second. Today one route is to select Home, press Delete, type Home and press Add. That gives Work, Other, Home, but only after retyping a label. To bring a label from the bottom of a long list to the top, every label above it has to be deleted and retyped. The workaround grows with the distance and invites typos.

The plan is two actions, one that moves the selected label up a row and one that moves it down. Each gets a button in the edit column under Delete, and each is bound to Alt+Up and Alt+Down on the list. Plain Up and Down keep moving the selection, as JList does by default. I keep the actions as fields, moveUpAction and moveDownAction, so the buttons and the key bindings share one enabled state. AbstractAction already carries setEnabled, and both JButton and the key binding machinery honour it. A disabled action ignores the key just as its button ignores clicks.

I considered drag and drop inside the JList. It needs a TransferHandler, drop-location handling and index arithmetic that move buttons avoid. It would also still leave keyboard users without a way to reorder. I also thought about making Add insert after the selected row. That changes what an existing button does, and it still does not let anyone reorder labels that are already there. One-row moves are the smallest thing that makes every order reachable.

The move itself swaps the selected row with its neighbour using two set calls, rather than removing the row and inserting it elsewhere. A removal would make the JList drop the selection for that index first, which fires a pointless empty-selection event. The set calls only fire contentsChanged, which leaves the selection model alone. After the swap I select the target index and call ensureIndexIsVisible, so a label moved past the edge of the scroll pane stays in view.

Selecting a row copies its label into labelText through the existing selection listener. A user who typed something and then pressed Up would lose that text when the moved row is reselected. The rest of the dialog takes care that the field keeps its text when the selection empties, so I save the field's text before the swap and put it back afterwards. In the usual case, where the user just selected the row, the field already holds the moved label, and nothing visible changes.

The bounds check is exact. moveSelected computes to as from plus offset and returns early when from is negative (no selection), when to is negative, or when to reaches labelData.size(). In Work, Home, Other with Other selected at index 2, Up gives to equal to 1. That passes the check, the list becomes Work, Other, Home, and index 1 is selected. Down on that same Other at index 2 gives to equal to 3, which equals the size, so nothing happens. After OK, getAllList returns Work, Other, Home instead of Work, Home, Other. Those are the only values a caller sees change, and only when the user moved something.

The enabled state comes from one helper, updateMoveActions. Up is enabled when the selected index is above 0. Down is enabled when an index is selected and it is below size minus 1. With nothing selected, getSelectedIndex is -1, so both are off. I call it from the existing selection listener, after the copy into the field, and once at the end of the constructor. At construction the list is empty and both actions start disabled.

The selection listener alone is not enough. With the last row selected, Add appends a row below it. The selected index does not change, so no selection event fires, yet Down should now be possible. Deleting a row below the selection is the same situation in reverse. So I also register a ListDataListener on labelData that calls updateMoveActions for added, removed and changed intervals. That listener can run before JList has shifted its own selection for the same event. Whenever the selected index does shift, though, the selection model fires its own event afterwards, and updateMoveActions runs again with the settled index. The final state is therefore correct for Add, Delete, clearList and addList alike.

The move actions are field initializers, so they exist before the constructor body registers either listener. I declare them after resbundle so their captions can be read from it. Captions are where I have to be careful. The comment on resbundle says a missing key makes getString throw and the constructor fail. The SeriClipstrings bundles probably lack entries for new buttons, and asking for them with getString would break the dialog in every locale. A small caption helper uses containsKey and falls back to Up and Down when the key is absent, while the existing captions still go through getString unchanged. I name the keys labelMoveUp and labelMoveDown, following the label prefix of the others, so translators can add them later. I also correct the resbundle comment so it no longer claims every caption is mandatory.

Nothing else about the dialog's contract moves. clearList, addList, setVisible, getButtonResult and getAllList keep their signatures and results. Cancel still leaves buttonResult at 0, so a caller that checks the result ignores moves just as it ignores other edits. Add, Change and Delete behave exactly as before. The file header gains a sentence and the class comment and the getAllList comment a phrase each so they describe the new buttons and say that the returned order includes any moves.

The new code needs a few imports. InputEvent and KeyEvent are for the key strokes, KeyStroke is for the bindings, and ListDataEvent and ListDataListener are for the model listener. All are standard AWT and Swing classes next to the ones the file already imports. The model is a raw DefaultListModel, so get and set work on Object, the same way the existing code treats it.

A test built on the existing newWithChangeLabel helper should pin down several things. Fill the list with three labels, select the last, fire the up action, and expect getAllList to return the reordered array with the selection on index 1. Firing down on the last row and up on the first row should leave the order unchanged. Both actions should be disabled on an empty list and after clearList. Down should become enabled when Add appends below a selected last row. Text typed into the field before a move should still be in the field afterwards. Finally, a dialog built against a bundle without the new keys should construct without throwing.

@@ -4,11 +4,15 @@
  * until Cancel or OK hides the dialog. It then reads getButtonResult and, when that is 1, takes
  * the edited labels from getAllList. Selecting a row copies its label into the text field, so
  * Change and Delete act on the selected row, while Add appends whatever text the field holds.
+ * Up and Down, or Alt+Up and Alt+Down in the list, move the selected row one place, and the order
+ * left in the list is the order getAllList returns.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -21,20 +25,24 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog that edits the labels offered between Name and Note: a list of labels, a text field,
- * buttons to add the text, change the selected label to it or delete the selected label, then OK or
- * Cancel.
+ * buttons to add the text, change the selected label to it, delete the selected label or move it up
+ * or down a row, then OK or Cancel.
  */
 public class LabelChangePane extends JDialog {
 
 	/**
 	 * Title and button captions come from the SeriClipstrings bundle for the default locale, so a
-	 * missing key makes getString throw and the constructor fails.
+	 * missing key makes getString throw and the constructor fails. The move captions are the
+	 * exception: they fall back to plain text when the bundle lacks their keys.
 	 */
 	private ResourceBundle resbundle = ResourceBundle.getBundle("SeriClipstrings", Locale.getDefault());
 	private DefaultListModel labelData = new DefaultListModel();
@@ -45,6 +53,20 @@
 	 * is never reused.
 	 */
 	private int buttonResult = 0;
+	/**
+	 * Move the selected label one row up or down. They are shared by the buttons and the key
+	 * bindings, so both are enabled only while the move is possible.
+	 */
+	private AbstractAction moveUpAction = new AbstractAction(caption("labelMoveUp", "Up")) {
+		public void actionPerformed(ActionEvent e) {
+			moveSelected(-1);
+		}
+	};
+	private AbstractAction moveDownAction = new AbstractAction(caption("labelMoveDown", "Down")) {
+		public void actionPerformed(ActionEvent e) {
+			moveSelected(1);
+		}
+	};
 
 	public LabelChangePane(Frame owner) {
 		super(owner, true);
@@ -60,6 +82,20 @@
 				if (!labelView.isSelectionEmpty()) {
 					labelText.setText((String)labelView.getSelectedValue());
 				}
+				updateMoveActions();
+			}
+		});
+		// Adding, deleting or clearing rows changes which moves are possible even when the selected
+		// index stays the same, such as Add appending a row below the selected last one.
+		labelData.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateMoveActions();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateMoveActions();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateMoveActions();
 			}
 		});
 
@@ -91,6 +127,14 @@
 				}
 			}
 		}));
+		editPanel.add(new JButton(moveUpAction));
+		editPanel.add(new JButton(moveDownAction));
+		// Alt+Up and Alt+Down move the selected label while the list has focus; plain Up and Down
+		// still move the selection, and a disabled action ignores the key as its button does.
+		labelView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveLabelUp");
+		labelView.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveLabelDown");
+		labelView.getActionMap().put("moveLabelUp", moveUpAction);
+		labelView.getActionMap().put("moveLabelDown", moveDownAction);
 
 		JPanel buttonPanel = new JPanel();
 		// Cancel only hides the dialog and leaves buttonResult at 0; edits stay in labelData until
@@ -119,6 +163,7 @@
 		setContentPane(contents);
 		setSize(400, 300);
 		setLocationRelativeTo(owner);
+		updateMoveActions();
 	}
 
 	public void clearList() {
@@ -128,6 +173,26 @@
 
 	public void addList(String label) {
 		labelData.addElement(label);
+	}
+
+	/**
+	 * Swaps the selected label with its neighbour offset rows away and keeps it selected. Nothing
+	 * happens without a selection or when the neighbour would lie outside the list. The text field
+	 * keeps what it held, since reselecting the moved row would otherwise overwrite typed text.
+	 */
+	private void moveSelected(int offset) {
+		int from = labelView.getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= labelData.size()) {
+			return;
+		}
+		String typed = labelText.getText();
+		Object label = labelData.get(from);
+		labelData.set(from, labelData.get(to));
+		labelData.set(to, label);
+		labelView.setSelectedIndex(to);
+		labelView.ensureIndexIsVisible(to);
+		labelText.setText(typed);
 	}
 
 	/** Shows the dialog; it is modal, so this returns when it closes, with Cancel as the result until OK. */
@@ -144,8 +209,21 @@
 
 	public String[] getAllList() {
 		String[] labels = new String[labelData.size()];
-		// copyInto fills the array in list order; an empty list gives an empty array, not null.
+		// copyInto fills the array in list order, including any moves; an empty list gives an empty
+		// array, not null.
 		labelData.copyInto(labels);
 		return labels;
 	}
+
+	/** Enables Up only below the first row and Down only above the last row of a selection. */
+	private void updateMoveActions() {
+		int index = labelView.getSelectedIndex();
+		moveUpAction.setEnabled(index > 0);
+		moveDownAction.setEnabled(index >= 0 && index < labelData.size() - 1);
+	}
+
+	/** Reads a caption from the bundle, or gives the fallback when the bundle has no such key. */
+	private String caption(String key, String fallback) {
+		return resbundle.containsKey(key) ? resbundle.getString(key) : fallback;
+	}
 }
